This Robolectric test runs a whole connect, greet and disconnect but asserts nothing. It only prints. A failed availability check, a bind that never reaches the broker, an onConnectionSuspended or onConnectionFailed callback, a wrong greeting, or a client that still reports itself connected after disconnect all pass as long as nothing throws. Anything disconnect posts to the main looper is also never run before the test ends. The test should keep its printed walkthrough but fail whenever a step does not turn out as the setup intends.

The test method builds a host under Robolectric. It installs a services package at `ApiAvailability.VERSION_CODE` with its application enabled. It maps the Intent for `ACTION` in the `SERVICES` package to a `StubServiceBroker` that wraps a `GreeterService`, and it turns off `setUnbindServiceCallsOnServiceDisconnected`. It then creates a `GreeterClient` and calls `checkAvailabilityAndConnect()`, and it idles the main looper once. After that it prints `isConnected()`, the endpoint package, the result of `greet("Ada")` and `isConnected()` after `disconnect()`. Each callback, including the failure lambda, only writes a line to standard output.

This is the bug. Under JUnit a test that returns normally passes, so this one passes no matter what the client did. The comments state expectations: a version equal to `VERSION_CODE` passes availability, `enabled = true` avoids result 3, and the broker reply leads to onConnected before the checks. The code never checks any of them. If the setup drifts, for example if the Intent key stops matching what the client builds, the test still comes out green and only the printed output shows it.

Consider two concrete cases. Suppose the installed version ends up below the minimum. The comment says that returns 2, so the failure lambda prints "onConnectionFailed: 2". What follows depends on how `getService()` behaves on an unconnected client. It probably throws, but if it does, the test fails with an error that has nothing to do with availability. Now suppose the broker hands back a binder without the Greeter descriptor. Then `createServiceInterface` returns null, per its own comment. In that case `client.getService().greet("Ada")` throws a bare NullPointerException on the line that prints the greeting, which says nothing about the cause.

With the fix, the first case fails on an equality check that compares the recorded events, [onConnectionFailed: 2], with the expected [onConnected]. That names the failure directly. The second case fails with the message "service interface should be available once connected". In the normal case the recorded events are exactly [onConnected], `isConnected()` is true, the endpoint package equals `SERVICES`, and `greet("Ada")` returns "Hello, Ada!", which follows straight from `GreeterService.greet`. After disconnect, `isConnected()` is false and the event list is still [onConnected].

To check the callbacks, I need to know which ones ran and in what order, not just whether something was printed. I record each callback into a local `List<String>` next to the existing println, using the same text the println uses. The anonymous `ConnectionCallbacks` and the failure lambda both capture the list, and the list is effectively final, so that compiles. The lambda grows from an expression to a block so it can both print and record. I keep the printing because the file is also a runnable walkthrough, and its header and class comment describe the printed steps.

One option is to assert inside the callbacks, for example calling `fail()` from `onConnectionSuspended`. I reject that. The callbacks run inside `idle()`, from code in `BaseServiceClient` or its helpers. An assertion error thrown there would unwind through the client's message handling, and it is unclear whether that code swallows or rethrows it. Recording and then asserting on the test thread after `idle()` returns keeps every failure on the test's own stack. Comparing the whole list against `Arrays.asList("onConnected")` also catches duplicates and unexpected extras in one check, where separate boolean flags would miss a second onConnected.

The second gap is after `disconnect()`. The header already says nothing the client posts to the main looper runs until the looper is idled. That means any callback `disconnect()` posts, such as a suspension caused by the unbind path, simply sits in the queue when the test ends. The comment on `setUnbindServiceCallsOnServiceDisconnected(false)` explains the risk: with it on, the connection would report the service as died while disconnecting. The current test could not notice that even if it happened. I add a second `shadowOf(Looper.getMainLooper()).idle()` right after `disconnect()`. Then I assert `isConnected()` is false and the event list is still exactly [onConnected]. That makes the unbind setting actually guarded, and I extend its comment to say the check after disconnect catches it.

On the endpoint package: the broker is registered under `new ComponentName(SERVICES, "Broker")` and the Intent targets `SERVICES`. So `getEndpointPackageName()` probably reports `SERVICES` once connected, and that is what the existing println implies it shows. I assert equality against the constant rather than a literal so it stays tied to the setup. If the base client reports something else there, that needs checking in `BaseServiceClient`, but a mismatch would be a real surprise worth failing on.

I pull `client.getService()` into a local `Greeter service` before use. The null check then happens before the call, and the greeting is computed once for both the print and the assertion. Calling `greet` twice would be harmless here, but it would double the work the walkthrough shows. The existing comment about the call going straight to the `GreeterService` object still holds. I add a sentence saying what a null service would mean, because that is exactly the case `createServiceInterface` documents.

For the assertions I use `org.junit.Assert`, since the file already depends on JUnit for `@Test` and `@RunWith`. I add static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` next to the existing static import of `shadowOf`. I also add `java.util.ArrayList`, `Arrays` and `List`, in their own group after `common.ApiAvailability`. Messages go on the boolean and null checks, where a bare failure would say nothing. The list comparison already prints both sides on failure.

The header claims only that the test prints each step, and the class comment says nothing about checks. Once it asserts, both should say that it checks each step too. The header should also say that the looper is idled again after disconnect, because that extends its existing statement about posted work. The run instruction in the class Javadoc stays the same, plus a note that the run fails when a step goes differently. Nothing outside this test refers to it, so no names change. `Greeter`, `GreeterService`, `GreeterClient`, `SERVICES` and `ACTION` keep their signatures.

What the test now pins down: exactly one onConnected and no failure or suspension during connect; a connected client whose endpoint is the services package; a non-null local service interface; the exact greeting "Hello, Ada!"; and after disconnect plus a drained looper, a disconnected client with no further callbacks. Each of these already follows from the file's setup, code and comments, so the test asks for nothing new of the client, only that what it already sets up and documents is true. The printed output stays line for line as before, and the greeting line still shows the same text.

@@ -1,12 +1,18 @@
 /*
  * Runs a full connect under Robolectric. It installs a services package that passes
  * ApiAvailability, maps the client's bind Intent to a broker serving a GreeterService, then
- * connects, calls greet and disconnects, printing each step. GreeterClient supplies what a
- * BaseServiceClient subclass provides: how to wrap the binder, the interface descriptor and the
- * bind action. Nothing the client posts to the main looper runs until the looper is idled.
+ * connects, calls greet and disconnects, printing each step and asserting its outcome, so that a
+ * failed connect, a missing service or a stray callback fails the test rather than only showing
+ * up in the output. GreeterClient supplies what a BaseServiceClient subclass provides: how to
+ * wrap the binder, the interface descriptor and the bind action. Nothing the client posts to the
+ * main looper runs until the looper is idled, so the looper is also idled after disconnect.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +28,10 @@
 
 import common.ApiAvailability;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +42,8 @@
 
 /**
  * A caller's client for a greeting service, connected to the stand-in broker that Robolectric's
- * host hands out. Run: mvn -q test -Dtest=ConnectExample
+ * host hands out. Run: mvn -q test -Dtest=ConnectExample; the run fails if any step goes
+ * differently from what the setup below intends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectExample {
@@ -105,30 +116,53 @@
                 new Intent(ACTION).setPackage(SERVICES), new ComponentName(SERVICES, "Broker"),
                 new StubServiceBroker(new GreeterService(), null, null));
         // With this left on, Robolectric would call onServiceDisconnected during unbind, and
-        // GmsServiceConnection would then report the service as died while disconnecting.
+        // GmsServiceConnection would then report the service as died while disconnecting, which
+        // the check after disconnect below would catch.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
 
-        // The caller.
+        // The caller. Every callback is recorded as well as printed, so the checks below can tell
+        // which ones ran and in what order.
+        List<String> events = new ArrayList<>();
         GreeterClient client = new GreeterClient(app, new BaseServiceClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
                 System.out.println("onConnected");
+                events.add("onConnected");
             }
 
             @Override
             public void onConnectionSuspended(int cause) {
                 System.out.println("onConnectionSuspended: " + cause);
+                events.add("onConnectionSuspended: " + cause);
             }
-        }, result -> System.out.println("onConnectionFailed: " + result.getErrorCode()));
+        }, result -> {
+            System.out.println("onConnectionFailed: " + result.getErrorCode());
+            events.add("onConnectionFailed: " + result.getErrorCode());
+        });
         client.checkAvailabilityAndConnect();
         // Runs every message posted so far, including the bind outcome and the broker's reply,
         // which is what leads to onConnected before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("connected: " + client.isConnected() + " to " + client.getEndpointPackageName());
+        // Exactly one onConnected and nothing else: a failure or a suspension here means the host
+        // set up above did not reach the broker the way the client expects.
+        assertEquals(Arrays.asList("onConnected"), events);
+        assertTrue("client should be connected after idling", client.isConnected());
+        assertEquals(SERVICES, client.getEndpointPackageName());
         // greet goes straight to the GreeterService object, because createServiceInterface
-        // returned the local interface rather than a proxy.
-        System.out.println("greet(\"Ada\"): " + client.getService().greet("Ada"));
+        // returned the local interface rather than a proxy. A null service would mean the binder
+        // the broker returned did not carry the Greeter descriptor.
+        Greeter service = client.getService();
+        assertNotNull("service interface should be available once connected", service);
+        String greeting = service.greet("Ada");
+        System.out.println("greet(\"Ada\"): " + greeting);
+        assertEquals("Hello, Ada!", greeting);
         client.disconnect();
+        // Run whatever disconnect posted, so a late onConnectionSuspended or onConnectionFailed
+        // is recorded before the final checks rather than left in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("connected after disconnect: " + client.isConnected());
+        assertFalse("client should not be connected after disconnect", client.isConnected());
+        assertEquals(Arrays.asList("onConnected"), events);
     }
 }
